The discussion list gets confused when page requests overlap. A load-more re-enables pull-to-refresh as soon as its request is sent. A refresh stops its spinner before any data arrives. Tab taps go through while a page is still on its way. Because the response handlers read the shared page counter, a late answer can be applied as the wrong page or to the wrong tab. That can show page 2 as if it were the whole list, or mix the two tabs. Only one page request should be in flight at a time, and the refresh spinner should keep turning until its data arrives.

The activity keeps a single `pageNo` field, and both `onSuccess` and `onFailure` decide what to do by reading it. `pageNo == 1` means replace the list, anything higher means append, and a failure above 1 rolls the counter back. Nothing in a response says which request it answers. The `actionId` is the same for every call, because every request goes through `SendManage.postDiscussList(params, this)` with the activity as the callback. So the handlers are only correct if the value of `pageNo` when a response arrives is still the value it had when that request was sent. That holds only when at most one request is outstanding.

The present code breaks that assumption in three ways. First, `onLoadMoreRequested` disables the swipe layout, but inside the delayed runnable it turns it back on right after calling `discussRequest`, long before the page comes back. Second, `onRefresh` calls `setRefreshing(false)` in the same runnable that sends the request, so the spinner vanishes while the data is still missing. Third, `left()` and `right()` reset `rvMode` and `pageNo` and send a new request no matter what is pending, including a load-more runnable that has not fired yet.

Here is a concrete run of the first case. The left tab shows 20 items and the user scrolls to the end. After one second `pageNo` becomes 2, page 2 is requested, and swipe refresh is enabled again. The user pulls down, and one second later `pageNo` is set to 1 and page 1 is requested. If the page-2 response lands now, `onSuccess` sees `pageNo == 1` and calls `setNewData` with items 21 to 40, so the list shows only the second page. If page 1 lands first and page 2 second, the end result is the same, because the page-2 data replaces the fresh first page.

The tab case is worse. Say a load-more runnable is pending on the left tab and the user taps the right tab within that second. `right()` builds a new empty adapter and sets `rvMode` to 2 and `pageNo` to 1, then requests mode 2, page 1. Then the old runnable fires, and because it reads the fields at run time it sets `pageNo` to 2 and requests mode 2, page 2. When the page-1 answer arrives, `pageNo` is 2, so it goes through `addData` on the empty adapter instead of `setNewData`. The first-page empty check is skipped too, and there are now two overlapping answers for one tab. A request that is simply in flight when the tab changes has a similar problem: its answer for the old `rvMode` is applied to the new tab's adapter.

One fix the code seems to invite is tagging each request with its page and mode and checking the tag in the callbacks. The callbacks, though, are the activity's own `onSuccess`/`onFailure` overrides and receive only the result or the error details and an action id. Building a separate callback object per request would mean depending on the callback type that `SendManage` expects, which this class never names. Counting outstanding responses and skipping the stale ones assumes they return in order, which a network queue does not promise. The honest invariant that fits this class is the one its handlers already rely on: one page request at a time.

So I add a boolean, `mLoading`. It is true from the moment a request is scheduled, including the one-second delay before the runnable actually sends it, until `onSuccess` or `onFailure` runs. Setting it at scheduling time matters. Otherwise a tab tap during the delay would still be accepted, and the runnable would later fire against the new tab's state. `discussRequest` also sets it, so the first load from `initView` and the loads started by the tab handlers are covered without extra code at those call sites.

Both response handlers call a small helper right after `hideProgressBar()`. It clears the flag, stops the refresh spinner and re-enables the swipe layout. In `onSuccess` it has to come before the empty-first-page branch, because that branch returns early. The helper keeps a null check on `mSwipeRefreshLayout`, as the runnables had. A response can arrive after the views are released by unbind, just as a delayed runnable could before.

`onRefresh` changes in two ways. If a load is already pending, it stops the spinner the gesture just started and returns, so `pageNo` is not reset under a pending page. Otherwise it marks loading, disables load-more as before, and the runnable only sets `pageNo = 1` and sends the request. The spinner now stays visible until the helper stops it when the response arrives. This is the visible difference for users: the refresh indicator now means data is actually on its way, not just a one-second pause.

`onLoadMoreRequested` marks loading and disables the swipe layout as before, but no longer re-enables it inside the runnable. The helper does that when the page comes back. If it is called while something is pending, it tells the adapter the load is complete and returns without touching `pageNo`. This should rarely happen, because `onRefresh` already disables load-more, but it keeps the footer from sitting in its loading state when a trigger does slip through.

`left()` and `right()` return immediately while `mLoading` is true. A tab tap during a load is ignored rather than queued. That is the cost of this approach, and I think it is acceptable: the progress bar is already shown for tab loads, and the user can tap again a moment later. Their comments need a sentence saying so. I am not changing anything else about the tab switch: the adapter rebuild, the colours and backgrounds, and the reset to page 1 all stay.

Some edge cases. A failed refresh (`pageNo == 1`) still only sets the error empty view, and now also stops the spinner and clears the flag, so pulling again works. A failed load-more still rolls `pageNo` back and calls `loadMoreFail()`, and the swipe layout comes back at that point instead of earlier. An empty first page still shows the no-data layout, and load-more stays disabled, as it did after a refresh before. If a request never gets any callback at all, the flag would stay set. I am relying on the existing contract that every request ends in `onSuccess` or `onFailure`, which the rollback logic already assumes.

Under the new lines, the refresh example above plays out differently. After page 2 is requested, the swipe layout stays disabled and `mLoading` is true. The pull cannot start a refresh, and even if `onRefresh` were invoked it would return at once. Page 2 arrives with `pageNo == 2`, the layout is enabled again, and the page is appended. In the tab example, the tap on the right tab during the delay is ignored. The runnable fires, asks for left-tab page 2, and that page is appended to the left list it belongs to.

A test should pin down a few things. A pull-to-refresh during an outstanding load-more leaves `pageNo` at the load-more value. A tab tap while loading leaves `rvMode` unchanged. The refresh spinner is still showing after the delay and only stops once `onSuccess` or `onFailure` runs. Both callbacks, including the empty-first-page early return and the failure rollback, leave the activity ready to accept the next refresh, load-more or tab tap. The callers that open this screen or navigate to it only start the activity and are unaffected.

@@ -53,6 +53,13 @@
      * request, to know which page arrived.
      */
     private int pageNo;
+    /**
+     * True from the moment a page request is scheduled until its response or failure arrives.
+     * Only one request may be outstanding at a time, because the callbacks cannot tell which
+     * request a response belongs to and rely on pageNo and rvMode being unchanged since it was
+     * sent.
+     */
+    private boolean mLoading;
     private MyDiscussAdapter mAdapter;
 
     private Intent intent;
@@ -84,9 +91,11 @@
 
     /**
      * The parameters shadow the fields of the same names; the page size of 20 matches the
-     * end-of-list test in onSuccess.
+     * end-of-list test in onSuccess. Marks a request as outstanding until onSuccess or onFailure
+     * runs.
      */
     private void discussRequest(int pageNo, int rvMode) {
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("rvMode", String.valueOf(rvMode));
         params.put("pageNo", String.valueOf(pageNo));
@@ -99,6 +108,8 @@
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         hideProgressBar();
+        // Done before the early return for an empty first page below.
+        finishLoading();
         DiscussListData data = (DiscussListData) result;
         List<MyDiscussData> myDiscussDataList = data.getList();
         // The first page replaces the list. An empty or null first page shows the no-data layout
@@ -129,6 +140,7 @@
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
         hideProgressBar();
+        finishLoading();
         // A failed later page rolls pageNo back so the next load-more asks for the same page
         // again; for example, page 3 failing leaves pageNo at 2.
         if (pageNo > 1) {
@@ -136,6 +148,18 @@
             mAdapter.loadMoreFail();
         }
         mAdapter.setEmptyView(R.layout.activity_error_page);
+    }
+
+    /**
+     * Marks the outstanding request as answered: stops the refresh spinner and lets swipe refresh
+     * start again. The null check covers views released by unbind before the response returns.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -179,27 +203,36 @@
 
     @Override
     public void onRefresh() {
+        // A refresh would reset pageNo under the pending request, so it is refused while one is
+        // outstanding.
+        if (mLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
         // Load-more is paused during a refresh; onSuccess re-enables it when the new first page is
         // full.
         mAdapter.setEnableLoadMore(false);
-        // The spinner is stopped right after the request is sent, not when the response returns;
-        // the null check covers views released by unbind during the one-second delay.
+        // The spinner keeps turning until the response returns; finishLoading stops it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNo = 1;
                 discussRequest(pageNo, rvMode);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Disables swipe refresh while a page loads so a refresh cannot reset pageNo mid-load; it
-        // is re-enabled once the request is sent.
+        // Only one page request may be outstanding, because the callbacks read the shared pageNo.
+        if (mLoading) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoading = true;
+        // Disables swipe refresh while a page loads so a refresh cannot reset pageNo mid-load;
+        // finishLoading re-enables it once the response or failure arrives.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -207,18 +240,20 @@
                 // The page advances before the request; onFailure undoes this step.
                 pageNo += 1;
                 discussRequest(pageNo, rvMode);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
             }
         }, 1000);
     }
 
     /**
      * Switches to mode 1: rebuilds the adapter, highlights the left tab, then reloads from page 1.
+     * Ignored while a page request is outstanding, so a late response cannot land in the other
+     * tab.
      */
     @OnClick({R.id.title_left})
     void left() {
+        if (mLoading) {
+            return;
+        }
         initAdapter();
         initView();
         titleLeftTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
@@ -232,10 +267,14 @@
     }
 
     /**
-     * Switches to mode 2 with the tab styles swapped, then reloads from page 1.
+     * Switches to mode 2 with the tab styles swapped, then reloads from page 1. Ignored while a
+     * page request is outstanding, like left().
      */
     @OnClick({R.id.title_right})
     void right() {
+        if (mLoading) {
+            return;
+        }
         initAdapter();
         initView();
         titleLeftTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
